The setters for a disputing-area entry, and the two that store the domestic and export lists of entries, name their parameters list, z or str. Signatures should say which value belongs where, since several share a type. Behaviour and callers must stay unaffected.

The setters on the DisputingArea entry each store one argument in one field, but their parameter names only echo the type. setCountry and setDisputingArea both take a List<String> called list, setForceReplace takes a boolean called z, and setReplaceName takes str. setDomestic and setExport repeat the pattern one level up: both accept a List<DisputingArea> called list. The compiler cannot catch two such lists being swapped, so a name is the only hint a signature can give beyond the method name, and here it gives none.

I name each parameter after the field it fills. That keeps every method name, parameter type and return type as it is, and Java callers pass arguments by position, so existing calls still compile. The interceptor code that walks a List<CommonAreaConfig.DisputingArea> needs no attention either, because neither the entry type nor its element types move. Replacing the setters with a constructor or builder would make a bigger difference to how entries are built, but it would add a second way to do the same job for no gain in behaviour.

The one trap is shadowing. Once the parameter is called country, the this qualifier on the left of the assignment becomes essential: without it the statement would assign the parameter to itself and leave the field untouched. The bodies already use this, so I keep it in all six. Calling setForceReplace(true) sets forceReplace to true under the present lines and under the new ones. Calling setExport with a list of two entries stores that same list reference in export both ways, and a null argument is still stored as null.

I leave setCityKey and setUsedMainAdminArea alone even though they also use list; they hold plain name lists, and I want this limited to disputing areas. A test, if one is wanted, should give each of the six setters a distinct value and check that the matching field holds exactly that value, which would expose a lost qualifier at once.

@@ -73,20 +73,20 @@
             return this.forceReplace;
         }
 
-        public void setCountry(List<String> list) {
-            this.country = list;
+        public void setCountry(List<String> country) {
+            this.country = country;
         }
 
-        public void setDisputingArea(List<String> list) {
-            this.disputingArea = list;
+        public void setDisputingArea(List<String> disputingArea) {
+            this.disputingArea = disputingArea;
         }
 
-        public void setForceReplace(boolean z) {
-            this.forceReplace = z;
+        public void setForceReplace(boolean forceReplace) {
+            this.forceReplace = forceReplace;
         }
 
-        public void setReplaceName(String str) {
-            this.replaceName = str;
+        public void setReplaceName(String replaceName) {
+            this.replaceName = replaceName;
         }
     }
 
@@ -134,12 +134,12 @@
         this.cityKey = list;
     }
 
-    public void setDomestic(List<DisputingArea> list) {
-        this.domestic = list;
+    public void setDomestic(List<DisputingArea> domestic) {
+        this.domestic = domestic;
     }
 
-    public void setExport(List<DisputingArea> list) {
-        this.export = list;
+    public void setExport(List<DisputingArea> export) {
+        this.export = export;
     }
 
     public void setUsedMainAdminArea(List<String> list) {
